The network type list can only show a new selection by being rebuilt from scratch. Every row, icon, text view and click listener is thrown away and created again just to move one check mark, which is wasteful and drops the row the user just tapped. The page should be able to move the check mark onto the newly chosen type using the rows it already has. Rebuilding stays available, and a first call before anything is built should still produce the list. The look of the rows and the full rebuild behaviour must stay as they are today.

Today the page decides which row gets the check mark only while it builds the rows. Inside the setupViews loop, the check ImageView for each row is created with its minimum width and padding. Then the row's NetworkType is compared with this.navigator.networkType. Only on a match does the check get a mutated, tinted copy of icon_checked. After the loop the page keeps no reference to any row or check image. The only way to reflect a changed selection is to call setupViews again. That call runs vlayout.removeAllViews(), re-reads the string array, and rebuilds every row, every icon and text column, and a new NetworkTypeClickListener per row.

The click listener is constructed with this page and reads host.navigator, so the listener is the natural place where a selection changes. It probably updates the navigator's networkType and then has to refresh the page. With the current shape it has no choice but a full rebuild. The header comment even says setupViews "can be called again after the selection changes", which admits that the rebuild is the intended refresh path.

For an array of four entries, moving the selection from the type at ordinal 1 to the type at ordinal 3 costs a lot today. Four rows are removed and four new rows are built, with eight ImageViews, eight TextViews and four new listeners, just so one check image disappears and another appears. The view the user tapped is detached in the middle of its own click handling. With the new code the same change touches the four existing check ImageViews. The check of the ordinal 1 row gets a null drawable, the check of the ordinal 3 row gets a fresh tinted icon_checked, and no view is created or removed.

I want the page to remember, for each row it builds, the row and its check image. Two lists at matching positions are enough, and I call them typeRows and typeChecks. The row already carries its NetworkType as tag, so I don't need to store the type separately. I read it back with a cast to NetworkType, which is the same object the click listener gets from the tag. Using one source for the type keeps the check mark and the click behaviour from drifting apart.

I considered finding the check images by walking the row's children instead of keeping lists. The check sits in the last column of each row. But that ties the refresh to the exact nesting that setupViews produces, and tags can't help because the row's tag is already taken by the type. Plain lists, cleared right after vlayout.removeAllViews(), are simpler and cannot pick up stale rows from an earlier build.

The comparison and the drawable handling move into one private method, applySelection, taking the check image and the type. Both the build loop and the new public updateSelection call it, so the rule for who gets the check mark lives in one place. In the loop, applySelection runs at the same point where the old if block ran: after the check's width and padding are set and before it is added to its column. The order of row construction and the per-row Utils.invalidateLayout call stay as they are.

There is one real behavioural difference inside applySelection. A row that no longer matches must lose its check, so the non-matching branch now calls setImageDrawable(null). On a freshly created ImageView this changes nothing, because it has no drawable yet. The built rows look exactly as before: the unchecked rows keep an empty image with the same minimum width and padding, as the old comment promised.

I deliberately create a new mutated drawable every time a row becomes checked, rather than caching one tinted icon on the page. A single Drawable held by two ImageViews in turn is fragile. When the newly checked view takes it, the drawable's callback moves to that view. If the previously checked view is cleared afterwards, ImageView drops the callback of its old drawable, which is the same object, and the visible check stops receiving invalidations. updateSelection walks the rows in order, so the new check can be set before the old one is cleared. A fresh drawable per checked row avoids the issue completely. The mutate() call still keeps the colour filter from spreading to other users of the resource, as before.

updateSelection has a few edge cases. If the page has no view, it returns without doing anything, the same way setupViews does; the stored rows then belong to a view that is gone and are not worth touching. If the view exists but no rows have been recorded, the method falls back to setupViews. A caller can therefore use updateSelection even before the first build and still get a populated list. When the string array is empty, that fallback simply rebuilds an empty list, which is cheap. If navigator.networkType matches none of the rows, every check is cleared, which is the same result a full rebuild would give.

navigator must still be non-null, now also before updateSelection runs. I extend its doc comment to say so instead of adding a guard. A null navigator was already an error for setupViews, and the task is not about changing that contract.

Nothing a caller relies on changes. setupViews keeps its signature and its full-rebuild behaviour, and navigator stays public with the same type. The listener is still constructed with this page, and each row still carries its type as tag. The new lists are private and final. updateSelection is public so the click listener or the navigator can call it later; no existing caller has to.

The comments need care too. The header comment says setupViews is what you call after the selection changes; I reword it to say that setupViews rebuilds from scratch and updateSelection moves the check over the rows already built. The block comment explaining the check-only-on-match rule moves with the logic into applySelection. The mutate() comment moves with it unchanged in meaning.

The imports grow by java.util.ArrayList and java.util.List, which are standard library. Drawable stays imported because applySelection still uses it, and ColorDrawable is still used by the icons-off branch, which I leave alone.

A test should pin down several things. Build the page with navigator.networkType set to one type, then change it to another and call updateSelection. Exactly one check image should have a drawable, the one whose row tag equals the new type. The number of children in network_type_list should be unchanged, and the row views should be the same instances as before. Calling updateSelection before setupViews should produce the full list. Calling setupViews twice should still give one row per array entry, with typeRows and typeChecks sized to match. Finally, two consecutive updates that move the check back and forth should leave the checked view with a drawable that is not the instance previously held by the other row.

@@ -3,7 +3,8 @@
  * the type name, a description and a check mark on the type currently chosen in navigator. Rows
  * carry their NetworkType as tag and share one kind of click listener; the action bar gets a title
  * and a back button that navigates to the parent page. setupViews rebuilds the list from scratch
- * each time it runs, so it can be called again after the selection changes.
+ * each time it runs; after the selection changes, updateSelection moves the check mark over the
+ * rows already built without rebuilding them.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.NetworkType;
 import app.util.CasaLog;
 import app.util.Utils;
@@ -26,10 +30,21 @@
 
 public class NetworkTypePage extends BasePage {
     /**
-     * Source of the current selection; setupViews reads its networkType, so it must be non-null
-     * before the rows are built.
+     * Source of the current selection; setupViews and updateSelection read its networkType, so it
+     * must be non-null before the rows are built or refreshed.
      */
     public UpgradePage navigator;
+
+    /**
+     * Rows built by the last setupViews, in string array order; each carries its NetworkType as
+     * tag.
+     */
+    private final List<LinearLayout> typeRows = new ArrayList<LinearLayout>();
+
+    /**
+     * Check image of each row, at the same position as its row in typeRows.
+     */
+    private final List<ImageView> typeChecks = new ArrayList<ImageView>();
 
     @Override
     public boolean setupDialogButtons(boolean createNew) {
@@ -77,6 +92,8 @@
 
         // Old rows are removed first so repeated calls don't stack duplicate rows.
         vlayout.removeAllViews();
+        this.typeRows.clear();
+        this.typeChecks.clear();
         String[] stypes = Casa.instance.getResources().getStringArray(R.array.networktypes);
 
         for(int i = 0; i < stypes.length; ++i) {
@@ -173,20 +190,54 @@
             check.setMinimumWidth(Math.round(60.0F * Casa.instance.getResources().getDisplayMetrics().density));
             check.setPadding(padding, padding, padding, padding);
 
-            // Only the row matching navigator.networkType gets the check; the others keep an empty
-            // image with the same minimum width and padding.
-            if(type == this.navigator.networkType) {
-                Drawable icon = Utils.getDrawable(Casa.instance, R.drawable.icon_checked);
-                // mutate() gives this drawable its own state, so the color filter doesn't spread
-                // to other users of the same resource.
-                icon = icon.mutate();
-                icon.setColorFilter(Utils.checkTint);
-                check.setImageDrawable(icon);
-            }
+            this.applySelection(check, type);
 
             hlayout.addView(check);
             row.addView(hlayout);
+            // Rows and checks are kept at matching positions so updateSelection can reach them.
+            this.typeRows.add(row);
+            this.typeChecks.add(check);
             Utils.invalidateLayout(Casa.instance, vlayout);
+        }
+    }
+
+    /**
+     * Moves the check mark to the row matching navigator.networkType, reusing the rows built by
+     * the last setupViews. Builds the list instead when no rows exist yet.
+     */
+    public void updateSelection() {
+        // Without a view the stored rows are stale and there is nothing to update.
+        if(this.getView() == null) {
+            return;
+        }
+
+        if(this.typeRows.isEmpty()) {
+            this.setupViews();
+            return;
+        }
+
+        for(int i = 0; i < this.typeRows.size(); ++i) {
+            NetworkType type = (NetworkType)this.typeRows.get(i).getTag();
+            this.applySelection(this.typeChecks.get(i), type);
+        }
+    }
+
+    /**
+     * Only the row matching navigator.networkType gets the check; the others keep an empty image
+     * with the same minimum width and padding.
+     */
+    private void applySelection(ImageView check, NetworkType type) {
+        if(type == this.navigator.networkType) {
+            // A fresh drawable per checked row, so two views never hold the same instance while
+            // the check moves between them.
+            Drawable icon = Utils.getDrawable(Casa.instance, R.drawable.icon_checked);
+            // mutate() gives this drawable its own state, so the color filter doesn't spread
+            // to other users of the same resource.
+            icon = icon.mutate();
+            icon.setColorFilter(Utils.checkTint);
+            check.setImageDrawable(icon);
+        } else {
+            check.setImageDrawable(null);
         }
     }
 
